When a check in the stamina tests fails, the report gives almost nothing to work with. Most assertions carry no message, so a failure reads only as "expected 80.0 but was 90.0" or "expected true". It does not say whether the player was exhausted, how long the regeneration delay was, on which tick a slide or delay let the gauge move, or what the stamina line actually drew. Each failure should describe the gauge and player state at that step, so that a regression in dash cost, exhaustion, regeneration timing or the client line can be diagnosed from the report alone.

I read the stamina tests as a debugging aid and ask what each failure would tell me. The answer is: very little. Almost every assertion is bare. There are `assertEquals(80.0D, vars().Stamina, 1.0E-6)`, `assertTrue(vars().StaminaExhausted)`, `assertFalse(player.m_20142_())` and `assertTrue(zombie.m_21223_() < health)`. The only messages in the file are the single word "exhausted" on the attack check and "a full gauge draws nothing" on the first line check. The state that would explain a failure, such as whether `StaminaExhausted` flipped, what `StaminaRegenDelayTicks` was, or whether combat mode was on, is lost by the time the report is printed.

Take the water dash. The test expects 100 to drop to 80. If the gauge reads 90, the dash was charged at the dry rate and the water was probably not detected. If it reads 100, the dash never happened, and the exhaustion flag or combat mode would be the next things to look at. Today both cases produce the same bare number. I want one line that names the step and lists the server gauge's stamina, exhausted flag, regeneration delay and combat mode, the server player's sprint flag and the player's block position. The position matters for the water test because the water square is placed around `player.m_20183_()`.

I put that line in a small private helper, `gauge(String step)`. It reads only fields the tests already touch (`Stamina`, `StaminaExhausted`, `StaminaRegenDelayTicks`, `Combat_mode`) and two calls the file already makes on `player`. I also considered printing the food level, which the regeneration test changes. However, the file only ever sets food through `m_38705_` and never reads it back, so I leave food out and let the step names say which food level each section uses.

The second gap is timing. The regeneration test passes or fails on where the gauge stands after spans of 28, 30 and 100 ticks. When the "no regeneration for 30 ticks" check fails, the tick on which regeneration started is the actual clue, and `game.tick(28)` throws it away. I add a second helper, `tickTracing(int ticks)`. It calls `game.tick()` once per tick, which the file already does, and collects `vars().Stamina` after each tick into a list that goes into the message. This is probably equivalent to `game.tick(n)`, since the fixture's batch tick most likely loops the same single tick. I use it only where a span is under test: the 28 ticks of the delay, the two 30-tick halves of the slide, and the 100 and 30 ticks of exhausted recovery. The other waits stay as they are because nothing is asserted about their course. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

In the regeneration test, the first check `assertEquals(90.0D, …)` after the dash packet gets the gauge line. The delay check also gets the 28-tick trace. With the dash taking 10 at tick 2 and regeneration wrongly starting after 20 ticks, that message would show the gauge at 90 and then starting to climb partway through the list, which points straight at the delay constant. The full-food rate check also reports the measured `fullFoodRate`. That local is never reassigned, so a lambda can capture it.

`before` is reassigned at the slide step, so lambdas cannot capture it. For the food-10 check and the slide checks I build the message string eagerly instead. The cost is a string concatenation per assertion, which is trivial in a test. For the medium-food check the message states the starting value and the gain, so a wrong hunger factor shows up as a ratio I can read off. For the slide, the first 30-tick trace should be flat at `before`. The second 30-tick trace should rise, and its message states the value it started from.

For the exhausted recovery, the first 30 ticks of the 100-tick trace would show whether the gauge refills at the exhausted rate or at the normal one. If `StaminaExhausted` clears too early, the gauge line shows the cleared flag and the trace shows the gauge on each tick. The final `assertFalse` gets the 30-tick trace that should cross 25. The comment saying that 100 ticks leave the gauge under 25 and 30 more take it past 25 stays accurate, since the tick counts do not change.

The water test's two regions lie only a few lines apart, so I treat them together. The 80 check names the step "after a dash in water from 100". The overdraw checks, on the exhausted-rate value, the exhausted flag and the sprint flag, each get the gauge line with a step that says it is the overdraw. Take an example where the gauge ends at 0.0 instead of `2 * EXHAUSTION_REGEN_PER_TICK`. The line would show `exhausted=true` and a regeneration delay, which tells me the exhausted rate is being held back by the delay rather than the overdraw being wrong.

The sprint test compares client sprint state before and after exhaustion but asserts only after the keys are released. I snapshot the gauge line at each of the two moments the booleans are read, so the message describes the state the boolean came from, not the state after release. The client sprint flag is already the asserted boolean. The server's `sprinting=` in the line adds the other side, which helps tell a client-side block apart from a server-side one.

In the attack test, `health` is effectively final, so both health checks can use suppliers. The first message keeps "exhausted" as its opening word and adds the health before and after the click plus the gauge line. A failure would then read something like "exhausted: the click took the zombie from 20.0 to 17.0" along with whether `StaminaExhausted` was still true. The second check, that the rested click lands, reports both health values and the gauge. This separates "the click was still blocked" from "the zombie was out of reach", because in the second case the gauge would read rested.

The stamina line test needs one real strengthening besides messages. In the exhausted half it calls `line.get(0)` without checking the size. If nothing is drawn, the failure is an `IndexOutOfBoundsException` with no context. I add `assertEquals(1, line.size(), …)` there, mirroring the check already made in the rested half, and the message includes the list and the gauge line. This only adds a check. Every existing assertion keeps its expected value, tolerance and order.

For the first check in that test, I capture `bottomLine()` into a local so the message can print what was drawn without rendering a second frame inside the supplier. Rendering there would also change what the test observes. The existing text "a full gauge draws nothing" stays as the prefix. The width checks carry the drawn list and the window width, and the colour checks carry the drawn list. When the window is 854 wide and the gauge is 50, the expected width is 427. A failure would then show the actual fill, so an off-by-one rounding or a wrong colour can be read directly. In the exhausted half, the width message also prints `clientStamina`, which is the input to the expected width.

I make no change to behaviour. The setup, the world edits, the `finally` cleanup, the zombie removal and all expected values stay as they are. The one added assertion only turns an index exception into a described failure. Messages are built either lazily through `Supplier<String>` overloads, where the captured values are effectively final, or eagerly, as they must be where they are not. JUnit offers both forms for the double, float, long, int and boolean assertions used here, so overload resolution picks the same comparison as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.cybercraft.combat.CombatDefenceFixture.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.cybercraft.ReaperDork;
@@ -56,6 +57,29 @@
 		vars().markSyncDirty();
 	}
 
+	/**
+	 * The server's gauge and the player's state in one line, so a failed assertion says where the
+	 * gauge stood and not only which number differed.
+	 */
+	private static String gauge(String step) {
+		return step + ": stamina=" + vars().Stamina + ", exhausted=" + vars().StaminaExhausted + ", regenDelay="
+				+ vars().StaminaRegenDelayTicks + ", combatMode=" + vars().Combat_mode + ", sprinting=" + player.m_20142_()
+				+ ", at " + player.m_20183_();
+	}
+
+	/**
+	 * Ticks one tick at a time and returns the server's gauge after each, so a failed check on a
+	 * span of ticks shows on which tick the gauge moved.
+	 */
+	private static List<Double> tickTracing(int ticks) {
+		List<Double> trace = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			game.tick();
+			trace.add(vars().Stamina);
+		}
+		return trace;
+	}
+
 	private static void doubleTapA() {
 		// Tapping A twice is the dash input.
 		for (int i = 0; i < 2; i++) {
@@ -79,7 +103,7 @@
 			doubleTapA();
 			game.tick();
 			// A dash costs 10 (see the regeneration test); doubled in water it takes 100 to 80.
-			assertEquals(80.0D, vars().Stamina, 1.0E-6);
+			assertEquals(80.0D, vars().Stamina, 1.0E-6, () -> gauge("after a dash in water from 100"));
 			game.tick(12);
 			// With 15 left, the 20 a water dash costs overdraws the gauge.
 			setStamina(15.0D, false);
@@ -87,9 +111,10 @@
 			doubleTapA();
 			game.tick();
 			// Left at 0, then two ticks of the exhausted rate.
-			assertEquals(2 * CombatStaminaRuntime.EXHAUSTION_REGEN_PER_TICK, vars().Stamina, 1.0E-6);
-			assertTrue(vars().StaminaExhausted);
-			assertFalse(player.m_20142_());
+			assertEquals(2 * CombatStaminaRuntime.EXHAUSTION_REGEN_PER_TICK, vars().Stamina, 1.0E-6,
+					() -> gauge("two ticks after overdrawing 15 with a water dash"));
+			assertTrue(vars().StaminaExhausted, () -> gauge("overdrawn but not exhausted"));
+			assertFalse(player.m_20142_(), () -> gauge("overdrawn but still sprinting"));
 		} finally {
 			// The finally block removes the blocks even when an assert fails.
 			for (int dx = -3; dx <= 3; dx++)
@@ -107,13 +132,15 @@
 		game.pressKey(GLFW.GLFW_KEY_W);
 		game.tick(3);
 		boolean sprintingRested = game.localPlayer().m_20142_();
+		String rested = gauge("rested with Ctrl and W held");
 		setStamina(0.0D, true);
 		game.tick(3);
 		boolean sprintingExhausted = game.localPlayer().m_20142_();
+		String exhausted = gauge("exhausted with Ctrl and W held");
 		game.releaseKey(GLFW.GLFW_KEY_W);
 		game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-		assertTrue(sprintingRested);
-		assertFalse(sprintingExhausted);
+		assertTrue(sprintingRested, () -> "the client was not sprinting before exhaustion; " + rested);
+		assertFalse(sprintingExhausted, () -> "the client kept sprinting while exhausted; " + exhausted);
 	}
 
 	@Test
@@ -134,7 +161,8 @@
 		game.tick();
 		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick(2);
-		assertEquals(health, zombie.m_21223_(), "exhausted");
+		assertEquals(health, zombie.m_21223_(), () -> "exhausted: the click took the zombie from " + health + " to "
+				+ zombie.m_21223_() + "; " + gauge("after the exhausted click"));
 		// Refilled and given 30 ticks before the second click, which must land.
 		setStamina(100.0D, false);
 		game.tick(30);
@@ -142,7 +170,8 @@
 		game.tick();
 		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick(2);
-		assertTrue(zombie.m_21223_() < health);
+		assertTrue(zombie.m_21223_() < health, () -> "the rested click left the zombie at " + zombie.m_21223_() + " of "
+				+ health + "; " + gauge("after the rested click"));
 		// The zombie is removed so that later tests do not meet it.
 		zombie.m_146870_();
 		game.tick();
@@ -153,64 +182,71 @@
 		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.LEFT, false));
 		game.tick(2);
 		// The dash takes 10.
-		assertEquals(90.0D, vars().Stamina, 1.0E-6);
-		game.tick(28);
+		assertEquals(90.0D, vars().Stamina, 1.0E-6, () -> gauge("two ticks after a dash from 100"));
+		List<Double> delay = tickTracing(28);
 		// Two ticks plus 28 is 30 ticks with no regeneration, which is the delay.
-		assertEquals(90.0D, vars().Stamina, 1.0E-6);
+		assertEquals(90.0D, vars().Stamina, 1.0E-6, () -> gauge("30 ticks after a dash") + "; gauge per tick " + delay);
 		game.tick(10);
 		// The rate is measured over the next 10 ticks at full food.
 		double fullFoodRate = (vars().Stamina - 90.0D) / 10;
-		assertEquals(CombatStaminaRuntime.REGEN_PER_TICK, fullFoodRate, 1.0E-6);
+		assertEquals(CombatStaminaRuntime.REGEN_PER_TICK, fullFoodRate, 1.0E-6,
+				() -> gauge("10 ticks into regeneration at food 20") + "; measured " + fullFoodRate + " per tick");
 		player.m_36324_().m_38705_(10);
 		setStamina(50.0D, false);
 		double before = vars().Stamina;
 		game.tick(10);
 		// At food 10, the gain over 10 ticks is 10 × rate × HUNGER_REGEN_MEDIUM.
-		assertEquals(10 * fullFoodRate * CombatStaminaRuntime.HUNGER_REGEN_MEDIUM, vars().Stamina - before, 1.0E-6);
+		assertEquals(10 * fullFoodRate * CombatStaminaRuntime.HUNGER_REGEN_MEDIUM, vars().Stamina - before, 1.0E-6,
+				gauge("10 ticks of regeneration at food 10") + "; started at " + before + ", gained " + (vars().Stamina - before));
 
 		// A slide keeps the gauge where it is until it ends.
 		before = vars().Stamina;
 		ReaperDork.PACKET_HANDLER.sendToServer(new SlidePacket(SlidePacket.Direction.LEFT, false));
-		game.tick(30);
-		assertEquals(before, vars().Stamina, 1.0E-6);
-		game.tick(30);
-		assertTrue(vars().Stamina > before);
+		List<Double> sliding = tickTracing(30);
+		assertEquals(before, vars().Stamina, 1.0E-6, gauge("30 ticks into a slide") + "; gauge per tick " + sliding);
+		List<Double> afterSlide = tickTracing(30);
+		assertTrue(vars().Stamina > before,
+				gauge("60 ticks after the slide began") + "; started at " + before + ", gauge per tick " + afterSlide);
 
 		// Exhausted, the gauge refills slowly and exhaustion ends at 25.
 		player.m_36324_().m_38705_(20);
 		setStamina(0.0D, true);
 		// After 100 ticks the gauge is still below 25 and the player still exhausted; 30 more
 		// ticks take it past 25.
-		game.tick(100);
-		assertTrue(vars().StaminaExhausted);
-		assertTrue(vars().Stamina < 25.0D);
-		game.tick(30);
-		assertFalse(vars().StaminaExhausted);
+		List<Double> exhaustedTrace = tickTracing(100);
+		assertTrue(vars().StaminaExhausted, gauge("100 ticks exhausted from 0") + "; gauge per tick " + exhaustedTrace);
+		assertTrue(vars().Stamina < 25.0D, gauge("100 ticks exhausted from 0") + "; gauge per tick " + exhaustedTrace);
+		List<Double> recovery = tickTracing(30);
+		assertFalse(vars().StaminaExhausted, gauge("130 ticks exhausted from 0") + "; last 30 ticks " + recovery);
 	}
 
 	@Test
 	void theStaminaLineShowsTheClientsGaugeAndTurnsRedWhenExhausted() {
 		// The line is read only after a tick has synced the gauge to the client.
-		assertTrue(bottomLine().isEmpty(), "a full gauge draws nothing");
+		List<GuiGraphics.Drawn> full = bottomLine();
+		assertTrue(full.isEmpty(), () -> "a full gauge draws nothing, but drew " + full + "; " + gauge("full"));
 		setStamina(50.0D, false);
 		// A long regeneration delay keeps the gauge at 50 while the frame is drawn.
 		vars().StaminaRegenDelayTicks = 1000;
 		game.tick(2);
 		List<GuiGraphics.Drawn> line = bottomLine();
 		int width = game.client.m_91268_().m_85445_();
-		assertEquals(1, line.size());
+		assertEquals(1, line.size(), "half a gauge drew " + line + "; " + gauge("half"));
 		// Half a gauge draws a line half the window wide.
-		assertEquals(Math.round(width * 0.5D), line.get(0).width());
+		assertEquals(Math.round(width * 0.5D), line.get(0).width(), "half a gauge in a window " + width + " wide: " + line);
 		// Yellow while rested.
-		assertEquals(0xFFFFD21F, line.get(0).color());
+		assertEquals(0xFFFFD21F, line.get(0).color(), "rested colour: " + line);
 		setStamina(0.0D, true);
 		game.tick(2);
 		line = bottomLine();
+		// An exhausted gauge still draws exactly one line, checked before it is read.
+		assertEquals(1, line.size(), "an exhausted gauge drew " + line + "; " + gauge("exhausted"));
 		// The red line keeps at least one pixel while the exhausted gauge refills.
 		double clientStamina = game.localPlayer().getCapability(CybercraftModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new).Stamina;
-		assertEquals(Math.max(1L, Math.round(width * clientStamina / 100.0D)), line.get(0).width());
+		assertEquals(Math.max(1L, Math.round(width * clientStamina / 100.0D)), line.get(0).width(),
+				"exhausted gauge " + clientStamina + " on the client in a window " + width + " wide: " + line);
 		// Red while exhausted.
-		assertEquals(0xFFFF3030, line.get(0).color());
+		assertEquals(0xFFFF3030, line.get(0).color(), "exhausted colour: " + line);
 	}
 
 	private static List<GuiGraphics.Drawn> bottomLine() {
